Resource list screens always ask for more items once the last visible item is within 20 positions of the end of the list. A screen with heavy items or short pages cannot ask later or earlier, or stop asking on scroll altogether. Let each screen choose its own distance, including one that turns requests on scroll off, and keep 20 for screens that choose nothing. Small distances must also work in the light theme's staggered grid, where only the first column is checked today. There the furthest visible item in any column should count, even if requests then start slightly earlier.

The decision to request more items sits in `isNearListEnd`, which compares `manager.itemCount` with the last visible position plus 20. The literal 20 stands in all three branches: the staggered grid, the plain grid and the linear list. The function is private, so a subclass such as `DeckFragment` has no way to influence the distance short of replacing the whole scroll listener. That would mean repeating the `isLoading`, `hasMore` and `visibleMoreButton` checks just to change one number.

I want the distance to be a protected open property, `loadAheadDistance`, whose getter returns 20. A setter in the style of `setDarkTheme` is the other option that the class suggests. However, a value set on a fragment instance from outside has to be set again whenever the fragment is recreated, whereas an override belongs to the screen's class and is always there. Because the property is read on each scroll callback, an override can still compute its answer, for example from `layoutType`.

The unit is adapter positions, because that is what the present comparison uses. `itemCount` comes from the layout manager, so any header or footer row counts as a position as well. I considered counting rows in the grids, but that would change what 20 means for existing screens. The property's comment should state the unit, so that nobody assumes it counts only resources.

The present staggered branch is a problem as soon as small distances are allowed. It reads only element 0 of `findLastVisibleItemPositions(null)`, the last visible position of the first span. With 20 positions of slack this rarely matters, because the spans probably end close to each other. With a distance of 1 it matters a lot. Suppose there are 50 items and the list is scrolled to the bottom, with spans ending at 47 and 49. The first span is then 3 short of the item count, so a distance of 1 is never reached and the list stops loading, although its last item is on screen.

So the staggered grid has to report the largest position over all spans. I fold over the returned array with `maxOf`, starting from `RecyclerView.NO_POSITION`, which also gives a sensible result when no span shows anything. This changes the default behaviour slightly. With 50 items and spans ending at 29 and 31, the present check evaluates 50 <= 49 and returns false. The new check evaluates 50 - 31 = 19, which is within 20, and returns true. The maximum is never below the first span's position, so a request can only come earlier than today, never later.

To keep one comparison instead of three, I split the work in two. `lastVisiblePosition` chooses the cast by layout type and theme and returns a position, and `isNearListEnd` compares that position with the distance. The casts must still match the manager that was built for the same layout type and theme, so that comment stays with them. The linear case also stays free of any `isDarkTheme` call, as it is now.

I write the comparison as `itemCount` minus the last position, at most `distance`. For ordinary values this is the same condition as today: with 50 items, position 30 gives 20 and passes, while position 29 gives 21 and fails. The subtraction has one advantage once subclasses supply the number. An override that returns `Int.MAX_VALUE` to mean "always ask" would overflow if a position were added to it, and the check would then fail instead of passing.

A distance of 0 or less should mean that scrolling never requests anything. The arithmetic nearly gives this already, since the last visible position is normally at most `itemCount - 1` and the difference is therefore at least 1. I still prefer an explicit early return in `onScrolled`, placed after the `super` call. It makes the meaning plain and avoids resolving the adapter for nothing. A screen that opts out has to offer another way to load items, and the property's comment should say so.

An empty list keeps its present result under the default. With `itemCount` 0 and a last position of -1, the present check is 0 <= 19 and the new one is 1 <= 20, so both are true. The checks on `isLoading`, `hasMore` and `visibleMoreButton` still come before the distance check, so they hold back a request exactly as they do now. The posted `isLoading` update is not part of this work.

Tests should pin the default boundary in the linear list and the dark grid: 50 items at positions 30 and 29. For the staggered grid, they should cover spans ending at 29 and 31 with the default distance, and spans ending at 47 and 49 with a distance of 1. Both cases must call `requestMoreItems`. A final case should override the distance with 0, scroll to the very end and check that the presenter is never asked.

@@ -3,7 +3,8 @@
  * context theme is the dark one, which is resolved afresh on every call. The adapter, layout
  * manager, scroll listener and near-end check each choose their variant separately, so they must
  * stay in step. Scrolling near the end of an idle list that has more items and no visible more
- * button marks the adapter loading and asks the presenter for more.
+ * button marks the adapter loading and asks the presenter for more. Subclasses override
+ * loadAheadDistance to choose how near that is, or to turn it off.
  */
 package com.bravebex.flat.fragments
 
@@ -21,6 +22,15 @@
 
 abstract class ThemedResourceListFragment<K : ResourceListView, T : ResourceListPresenter<K>>: ResourceListFragment<K, T>() {
     private var darkTheme = false
+
+    /**
+     * How near the end of the list scrolling has to come before more items are requested, in
+     * adapter positions, so header and footer rows count as well. 1 waits until the last position
+     * is visible. 0 or less never requests on scroll; such a screen needs another way to load more.
+     * Read on every scroll, so an override may depend on the layout type.
+     */
+    protected open val loadAheadDistance: Int
+        get() = 20
 
     fun setDarkTheme(darkTheme: Boolean) {
         this.darkTheme = darkTheme
@@ -83,9 +93,16 @@
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // 0 or less means that this screen wants no requests on scroll.
+                val distance = loadAheadDistance
+                if (distance <= 0) {
+                    return
+                }
                 // Fetched per scroll, so it follows the current theme and layout type.
                 val adapter = resourceAdapter
-                if (!adapter.isLoading && adapter.hasMore && !adapter.visibleMoreButton && isNearListEnd(layoutManager)) {
+                if (!adapter.isLoading && adapter.hasMore && !adapter.visibleMoreButton
+                        && isNearListEnd(layoutManager, distance)
+                ) {
                     if (recyclerView != null) {
                         // The flag is set on a later pass of the message queue; the request below
                         // goes out at once.
@@ -97,34 +114,30 @@
         }
     }
 
-    // True when the last visible item is within 20 positions of the end of the list.
-    private fun isNearListEnd(manager: RecyclerView.LayoutManager): Boolean {
+    // True when the last visible position is at most distance short of the item count: with 50
+    // items and a distance of 20, position 30 returns true; at 29, false.
+    private fun isNearListEnd(manager: RecyclerView.LayoutManager, distance: Int): Boolean {
+        // Subtracting keeps a very large distance from overflowing.
+        return manager.itemCount - lastVisiblePosition(manager) <= distance
+    }
+
+    // The furthest visible position, or NO_POSITION while nothing is visible.
+    private fun lastVisiblePosition(manager: RecyclerView.LayoutManager): Int {
         // Each cast must match the manager resourceLayoutManager builds for the same layout type
         // and theme.
-        val itemCount = manager.itemCount
-
-        if (layoutType == "grid") {
-            if (!isDarkTheme()) {
-                val layoutManager = manager as StaggeredGridLayoutManager
-                // Only the first span's last visible position counts: with 50 items and position
-                // 30, 50 <= 50 returns true; at 29, false.
-                if (itemCount <= layoutManager.findLastVisibleItemPositions(null)[0] + 20) {
-                    return true
-                }
-            } else {
-                val layoutManager = manager as GridLayoutManager
-                if (itemCount <= layoutManager.findLastVisibleItemPosition() + 20) {
-                    return true
-                }
-            }
-        } else {
+        if (layoutType != "grid") {
             val layoutManager = manager as LinearLayoutManager
-            if (itemCount <= layoutManager.findLastVisibleItemPosition() + 20) {
-                return true
-            }
+            return layoutManager.findLastVisibleItemPosition()
+        }
+        if (isDarkTheme()) {
+            val layoutManager = manager as GridLayoutManager
+            return layoutManager.findLastVisibleItemPosition()
         }
 
-        return false
+        val layoutManager = manager as StaggeredGridLayoutManager
+        // Each span reports its own last position, and the last item may lie in any of them.
+        return layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
     }
 
     companion object
